When someone on site taps through to the Bluetooth connection page and it does not open, the log shows nothing about why. Missing permission, no BLE support, Bluetooth off and location services off all end in silence there, as do failures to open or download the companion app. Make the near-device debug screen record in logcat how far each connection tap got and why it stopped, how the companion app's installed state was decided, and what happened when its label was tapped. Toasts, dialogs, navigation and existing failures must stay exactly as they are.

This screen exists for on-site debugging, yet it is hard to debug itself. A tap on blueConnect calls requestPermission, and from there the work passes through checkBlueStatus and checkGpsStatus until BlueConnectActivity starts or some condition ends the chain. Each ending has something for the user to see, a toast or a dialog, but nothing that survives for whoever reads logcat afterwards. A toast is gone in seconds, and a report that "the page does not open" fits every one of those endings equally well.

The exits are easy to enumerate. The permission request can come back through onFailure, isSupportBle can return false, isBleEnable can return false, and on API 23 or later Utils.isGpsOpen can return false. Each of them needs its own reason text, because the point is to tell them apart. The good steps need a line as well, since otherwise a log with no stop reason could mean either success or a permission callback that never arrived.

The user repeats the tap after fixing whatever was wrong, so one session can hold several runs. I want the lines of one run to be recognisable, so I keep a counter, connectAttempt, raise it in the click handler and put it in front of every chain message. Passing the number as an argument through the three methods would be stricter, but it changes every signature for little gain: the permission prompt and the dialogs probably cover the button while the chain waits, so a second tap in the middle of a run is unlikely. The counter starts again when the screen is recreated, which is acceptable for a label.

Two small helpers carry the format. logConnectStep writes progress at info level and logConnectStop writes the reason for an ending at warning level, so filtering the chain's lines by warnings leaves just the endings. I prefer that to spelling out the prefix at each call, where the wording would soon drift. I choose info over debug for the steps because some devices are set up to drop debug output, and field devices are exactly where this matters.

Take a concrete tap: first tap on an Android 11 phone, location permission granted, BLE supported, adapter off. Today checkBlueStatus shows the blue_open toast and logcat gets nothing from this screen. With the logging in place the same tap yields "connect #1: start, sdk=30", then "connect #1: location permission already granted", then "connect #1 stopped: Bluetooth is off", and the same toast follows. If the user turns Bluetooth on and taps again with location services on, the second run is numbered 2 and ends with the line about opening the connection page.

checkGpsStatus needs slightly more care, because its single condition mixes two facts: whether the platform version calls for the check, and whether location services are off. A log line in the else branch cannot say which of them let the chain through. I split the condition into locationNeeded and locationOff. The second still uses a short-circuiting and, so Utils.isGpsOpen is not called on versions below 23, just as now, and the branch taken is identical for every combination. The Android 6.0 remark moves along with the version comparison it explains.

The dialog in that branch also leads somewhere: its button opens the system location settings. I record that moment too, with the request code, so a log shows whether the user accepted the prompt or left it. I do not try to record the result of coming back. The next tap re-reads the location state anyway, and its own lines show whether the setting was changed.

The companion app side has a subtler weakness. isAvilible compares package names with equalsIgnoreCase, while getLaunchIntentForPackage looks the name up exactly. If the installed package differs from the expected name only by a capital letter, the screen decides the app is installed, offers to open it, and then gets a null intent. startActivity fails on that null, and the stack trace only says that the intent was null. The same null appears when an installed app is disabled or has no launcher entry.

With that input the present code sets isOpen to true and crashes on the tap without explanation. Afterwards, every resume writes a warning naming the installed package and stating that it matches only when letter case is ignored, and the tap writes an error about the missing launch intent just before the same failure. I deliberately leave the failure alone. Choosing what the user should see instead is a behaviour decision, and this work is about making the cause readable.

The opposite error is an app that is installed but reported missing. From Android 11 on, the system may filter the list returned by getInstalledPackages, so the loop can end without a match although the package is on the device. For that reason the not-found message carries the number of packages examined and the SDK level: a suspiciously small number on a recent version points to filtering. An empty list gets a warning of its own, because then the answer false is no real evidence at all. I log only the count, never the other package names, since a user's list of apps has no place in a log.

onResume runs often, so I separate news from repetition there. The previous isOpen is kept in wasOpen, a change is logged at info level, and an unchanged answer goes to debug. On the first resume the previous value is just the field's default of false, so an app that was already there shows up as a change from false to true. That is a little imprecise, but a third "unknown" state would complicate a flag that the click handler reads as a plain boolean, so I explain it in a comment instead.

For the download path, the useful question is whether any app can take the ACTION_VIEW intent. Intent.resolveActivity answers that without starting anything, so I log the component, or a warning when there is none. Package filtering can make this null even though a start would succeed, so it stays a hint and must not decide whether startActivity runs. I leave the link itself out of the message.

Nothing outside the class has to change. ToolActivity and DialogUtils open this screen by class, and BlueConnectActivity reads REQUEST_GPS, none of which is touched. The only new dependencies are android.util.Log and android.content.ComponentName, which are part of the platform. The values I log are already computed by the flow, apart from the resolveActivity lookup, which has no side effects on the screen.

A test should pin down two things. First, for each ending of the chain there is exactly one "stopped" line with the current number and its own reason, and none on a run that reaches BlueConnectActivity. Second, the visible results are unchanged: the same toast or dialog, finish still called when BLE is unsupported, and isOpen still true for a name that differs only in case. A version below 23 deserves a case too, checking that the connection page opens without Utils.isGpsOpen being consulted and that the log says the check was skipped.

@@ -9,6 +9,7 @@
  */
 package com.belsatra.activity.bluetooth;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -72,6 +74,11 @@
      */
     private boolean isOpen = false;
     /**
+     * Number of taps on blueConnect since this screen was created. It is part of every log line of
+     * the connection chain, so that the lines of one tap can be told from those of another.
+     */
+    private int connectAttempt = 0;
+    /**
      * Package name of the companion app, compared case-insensitively in isAvilible.
      */
     private static final String SOLISPACKNAME = "www.ginlong.ac_coupled_android";
@@ -102,6 +109,9 @@
         // Checking here rather than once in initData lets the label and isOpen update after the
         // user installs the app and comes back.
         super.onResume();
+        // On the first resume this is only the default value, so an app that was already installed
+        // is logged as a change from false to true.
+        boolean wasOpen = isOpen;
         //检查设备是否安装SolisTechView应用
         if (isAvilible(this, SOLISPACKNAME)) {
             tvPackName.setText(getString(R.string.nearDebug_open));
@@ -110,6 +120,12 @@
             tvPackName.setText(getString(R.string.nearDebug_install));
             isOpen = false;
         }
+        if (wasOpen != isOpen) {
+            Log.i(TAG, "onResume: companion app installed changed from " + wasOpen
+                    + " to " + isOpen);
+        } else {
+            Log.d(TAG, "onResume: companion app installed=" + isOpen + ", unchanged");
+        }
     }
 
     @Override
@@ -121,6 +137,8 @@
         blueConnect.setOnClickListener(view -> {
             // The whole chain runs again on each tap; when a step stops it, the user taps again
             // once the cause is fixed.
+            connectAttempt++;
+            logConnectStep("start, sdk=" + Build.VERSION.SDK_INT);
             requestPermission();
         });
 
@@ -132,6 +150,15 @@
                 // getLaunchIntentForPackage gives the launcher entry of the installed companion
                 // app.
                 Intent intent = packageManager.getLaunchIntentForPackage(SOLISPACKNAME);
+                if (intent == null) {
+                    // isAvilible ignores letter case while this lookup does not; an installed app
+                    // can also be disabled or lack a launcher entry. startActivity fails on the
+                    // null intent below, so the cause is written down first.
+                    Log.e(TAG, "open companion app: reported as installed, but no launch intent for "
+                            + SOLISPACKNAME);
+                } else {
+                    Log.i(TAG, "open companion app: starting " + intent.getComponent());
+                }
                 startActivity(intent);
             } else {
                 //安装SolisTechView
@@ -139,6 +166,14 @@
                 // ACTION_VIEW hands the download link to whichever installed app handles it,
                 // typically a browser.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Only a hint for the log: newer Android versions may hide the handling app from
+                // this lookup although startActivity still finds it.
+                ComponentName handler = intent.resolveActivity(getPackageManager());
+                if (handler == null) {
+                    Log.w(TAG, "install companion app: no visible app handles the download link");
+                } else {
+                    Log.i(TAG, "install companion app: download link goes to " + handler);
+                }
                 startActivity(intent);
             }
         });
@@ -161,16 +196,19 @@
         // When the permission is already granted, the request is skipped and the chain goes
         // straight to the Bluetooth check.
         if (!GlPermissionUtils.checkLocationPerm(NearDeviceDebugActivity.this)) {
+            logConnectStep("location permission missing, requesting it");
             //权限申请
             GlPermissionUtils.reqLocationPerm(this, new OnSinglePermListener() {
 
                 @Override
                 public void onSuccess(List<String> permissions) {
+                    logConnectStep("location permission granted on request: " + permissions);
                     checkBlueStatus();
                 }
 
                 @Override
                 public void onFailure(List<String> permissions) {
+                    logConnectStop("location permission denied: " + permissions);
                     // On denial the chain stops here; the dialog explains that the permission is
                     // required and offers a single cancel button with no action attached.
                     GlDialog glDialog = new GlDialog(NearDeviceDebugActivity.this).builder();
@@ -181,6 +219,7 @@
                 }
             });
         } else {
+            logConnectStep("location permission already granted");
             checkBlueStatus();
         }
     }
@@ -191,6 +230,7 @@
     private void checkBlueStatus() {
         boolean supportBle = ble.isSupportBle(NearDeviceDebugActivity.this);
         if (!supportBle) {
+            logConnectStop("BLE is not supported by this device, closing the screen");
             ToastUtil.showToast(R.string.ble_not_supported);
             // Without BLE support the whole screen is closed, including the companion app path.
             finish();
@@ -199,8 +239,10 @@
         // When Bluetooth is off, only a toast asks the user to turn it on; nothing further starts
         // in that case.
         if (!ble.isBleEnable()) {
+            logConnectStop("Bluetooth is off");
             ToastUtil.showToast(R.string.blue_open);
         } else {
+            logConnectStep("BLE is supported and Bluetooth is on");
             checkGpsStatus();
         }
     }
@@ -211,12 +253,16 @@
     private void checkGpsStatus() {
         // Location services are checked only from API 23 (M) upward; older versions go straight to
         // the connection page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Utils.isGpsOpen(NearDeviceDebugActivity.this)) { //android 6.0以上蓝牙连接需要开定位
+        boolean locationNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M; //android 6.0以上蓝牙连接需要开定位
+        boolean locationOff = locationNeeded && !Utils.isGpsOpen(NearDeviceDebugActivity.this);
+        if (locationOff) {
+            logConnectStop("location services are off, asking the user to turn them on");
             GlDialog glDialog = new GlDialog(NearDeviceDebugActivity.this).builder();
             glDialog.setMsg(getString(R.string.blue_gprs_tip))
                     .setSingleButton(getString(R.string.sure), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            logConnectStep("opening location settings, requestCode=" + REQUEST_GPS);
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             // Opens the system location settings with REQUEST_GPS as the request
                             // code.
@@ -225,6 +271,12 @@
                     })
                     .show();
         } else {
+            if (locationNeeded) {
+                logConnectStep("location services are on");
+            } else {
+                logConnectStep("location services not checked on this Android version");
+            }
+            logConnectStep("all checks passed, opening the connection page");
             //进入蓝牙连接页面
             startActivity(new Intent(NearDeviceDebugActivity.this, BlueConnectActivity.class));
         }
@@ -243,11 +295,45 @@
             // Scans every installed package one by one; with equalsIgnoreCase, a package name that
             // differs only in letter case still counts as installed.
             if (packageInfos.get(i).packageName.equalsIgnoreCase(packageName)) {
+                String installedName = packageInfos.get(i).packageName;
+                if (installedName.equals(packageName)) {
+                    Log.d(TAG, "isAvilible: found " + installedName);
+                } else {
+                    // Launching by name is exact, so such a match can be found here and still fail
+                    // to open.
+                    Log.w(TAG, "isAvilible: installed " + installedName + " matches " + packageName
+                            + " only when letter case is ignored");
+                }
                 return true;
             }
         }
+        // From Android 11 on the system may leave packages out of the list, so the count and the
+        // SDK level help to tell a hidden app from a missing one. Other package names are not
+        // logged.
+        if (packageInfos.isEmpty()) {
+            Log.w(TAG, "isAvilible: package list is empty, cannot really tell whether "
+                    + packageName + " is installed, sdk=" + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "isAvilible: " + packageName + " not found among " + packageInfos.size()
+                    + " packages, sdk=" + Build.VERSION.SDK_INT);
+        }
         // Also reached when the package list is empty.
         return false;
     }
 
+    /**
+     * 记录蓝牙连接流程的一个步骤
+     */
+    private void logConnectStep(String message) {
+        Log.i(TAG, "connect #" + connectAttempt + ": " + message);
+    }
+
+    /**
+     * 记录蓝牙连接流程中断的原因
+     */
+    private void logConnectStop(String reason) {
+        // Warning level, so that a filter on warnings leaves just the reasons.
+        Log.w(TAG, "connect #" + connectAttempt + " stopped: " + reason);
+    }
+
 }
